While an invitation is waiting, tapping cancel gives the streamer no sign that anything is happening, and each further tap sends another cancel request. If the cancel fails, the dialog doesn't react at all. The cancel button should look inactive and ignore taps while a cancel is awaiting its answer, and become usable again if it fails, so the streamer can retry.

The cancel listener does one thing: it calls pkCancel with sid, user.sid and this dialog as callback. Nothing on the screen changes at that moment, and the button stays live, so every tap before the answer arrives is another call. On the other side, onCancelFailed has an empty body. A streamer whose cancel fails sees the same dialog as before the tap and can't tell a slow request from a failed one. The class comment says that success closes the dialog, so success at least has a visible outcome; waiting and failing have none.

I want the button itself to carry that state. A small private helper takes a boolean and sets both the enabled flag and the alpha of tvCancel, so the two can't drift apart. A separate boolean field checked in the listener would stop repeated calls, but it would show the streamer nothing, and disabling the view already keeps a touch from reaching the click listener. A toast on failure would be clearer still, but it needs wording and a string resource of its own, so I leave it out; the button returning to full strength is the signal that another try is possible.

Order matters in the listener. The button has to go pending before pkCancel is called, not after. If the view model ever answers failure synchronously, marking it afterwards would overwrite the reset and leave the button dead with no request outstanding. With the helper called first, the callback always has the last word.

Take two quick taps before any answer. Today that gives two pkCancel calls with the same sid and user.sid. With the change the first tap sets enabled to false and alpha to 0.5 and makes one call, and the second tap does nothing. If the answer is a failure, today the callback does nothing; afterwards it puts enabled back to true and alpha to 1, and a third tap sends a fresh request. On success I don't restore anything, because the dialog is closing and a button that wakes up on the way out would only invite a pointless tap.

One risk is an answer that never comes: the button would then stay dimmed. The countdown still closes the dialog on reaching 30, so the streamer isn't stuck there for good. The failure callback now touches a view, so it must arrive on the main thread; it probably does already, but that is worth checking in the view model. PKStartDialog opens this dialog through show with four arguments, and that call is unaffected. A test should pin down that two taps produce one pkCancel call, that failure re-enables the button at full alpha, and that a tap after a failure calls pkCancel again. The class comment should also describe the waiting and failed states.

@@ -3,7 +3,9 @@
  * name, a 30-step progress ring and a cancel button. Two LiveData streams feed it. The countdown,
  * on reaching 30, toasts a timeout, closes the dialog, posts PkTimeoutEvent, and resets and stops
  * the view model. A PK state of 2 also closes it. Cancel goes through pkCancel with this dialog as
- * callback, and success sets the PK state to 0 before closing. A PkRejectEvent closes it with a
+ * callback; the button is dimmed and takes no taps until the answer comes. Success sets the PK
+ * state to 0 before closing, and a failure makes the button usable again so the streamer can
+ * retry while the invitation is still open. A PkRejectEvent closes it with a
  * toast, and onDismiss undoes the EventBus registration and the observers.
  */
 package cn.galbelor.live.ui.views.panel;
@@ -82,6 +84,9 @@
                 (v) -> {
                     // Cancel needs a non-null user, since user.sid is the target passed to
                     // pkCancel.
+                    // The button goes pending before the call, so a failure reported straight away
+                    // can still make it usable again.
+                    setCancelPending(true);
                     livePkViewModel.pkCancel(sid, user.sid, this);
                 }
         );
@@ -135,7 +140,18 @@
 
     @Override
     public void onCancelFailed() {
+        // The dialog stays open after a failed cancel, so the streamer gets the button back.
+        setCancelPending(false);
+    }
 
+    /**
+     * Shows on the cancel button whether a cancel request is still waiting for its answer. A
+     * pending button is dimmed and disabled, so further taps do not send the request again.
+     * Success never clears the pending look, because the dialog closes at that point.
+     */
+    private void setCancelPending(boolean pending) {
+        tvCancel.setEnabled(!pending);
+        tvCancel.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
